Recording the financial release of a third-party invoice means setting the user, release time, status and observation one by one. Any caller can leave them half-updated: a status that says released with no release time or user, or a step put back on hold that still carries the old user and timestamp. Nothing checks the 1000-character limit of the observation until the database rejects it. I want one operation that releases the step and one that puts it back on hold, each leaving the fields consistent. I also want a simple way to ask whether the step is still on hold.

Today the financial step is a plain entity. Each field has its own getter and setter, and the constructor only gives `status` the value `ConstantsLiberacaoNFTerceiros.STATUS_TRAVADO`. The header comment describes the step as the user and time of release, an observation, a checked flag and a status. Nothing in the class ties those fields together, so the meaning of a release lives entirely in whatever calling code happens to set them.

That is the gap. A release is really four assignments that belong together: `setUsuario`, `setDataLiberacao`, `setStatus` and, optionally, `setObservacao`. If a caller sets the status but forgets the timestamp, the row claims a release that has no time. `toString` then falls back to the `"{0}"` pattern with only the identifier. The reverse operation, putting the step back on hold, is worse. The caller has to remember to clear `usuario` and `dataLiberacao` as well as restoring the locked status, otherwise a held step keeps showing who released it and when.

The observation has a similar weakness. `@Column(name = "OBSERVACAO", length = 1000)` documents the limit, but the entity never enforces it. An over-long text travels all the way to the flush and fails there, far from the code that produced it.

I want two domain operations on the entity itself. `liberar(Usuario, Short, String)` records a release and `travar(String)` returns the step to the locked status. I also want a read-only query, `isTravada()`, so callers stop comparing `getStatus()` against the constant by hand. I am keeping the existing setters exactly as they are. Test fixtures and Hibernate depend on them, and the fixture code builds instances by calling every setter directly, including `setStatus((short) 0)`. None of that changes.

I considered letting `liberar` pick the released status itself. The only status constant I can rely on here is `STATUS_TRAVADO`, though. Whatever values count as released probably live in `ConstantsLiberacaoNFTerceiros` and may be more than one. So the caller passes the new status explicitly. The method only refuses `null` and the locked value, because "releasing" into the locked status would be a contradiction. The user is mandatory, because a release without a responsible user is exactly the inconsistency I am trying to remove. The release time comes from `new Timestamp(System.currentTimeMillis())`. That uses `Timestamp`, which the class already imports, and it stops callers from supplying arbitrary times for what is meant to be "now".

The observation parameter is optional in both operations. `null` means "keep whatever observation is there", and any non-null text replaces it. I chose replace over append because the field is a single free-text column. Appending could silently push an existing note past the limit on a later call. Both operations check the text first, through a small private static helper that compares its length with the limit. All checks in `liberar` run before any field is touched, and `travar` only has the one check, so a rejected call leaves the entity exactly as it was. That matters because the instance may be managed, and a half-applied change would be flushed.

To keep the limit in one place, I am introducing a public constant equal to 1000 and using it in the `@Column` length as well as in the check. The constant is a compile-time `int`, so it is legal inside the annotation. The mapped length does not change, so the schema and stored data are untouched. The existing Javadoc that says the column is limited to 1000 characters stays true.

Comparing the status needs some care. `status` is a `Short`, and the constructor's plain assignment shows that `STATUS_TRAVADO` fits a `Short` in assignment context. I do not want to depend on whether the constant is declared as `short`, `Short` or a small `int`. So both `liberar` and `isTravada` assign it to a local `Short` and call `equals`. That works in all three cases and avoids reference comparison between boxed values. `isTravada()` returns false when the status is `null`, which can only happen if someone calls `setStatus(null)`.

Because the entity uses property access, Hibernate would read a public `isTravada()` as a boolean property named `travada` and look for a column. I mark it `@Transient`, which means adding the `javax.persistence.Transient` import. `liberar`, `travar` and the private helper do not follow getter naming, so they do not need the annotation. `travar` deliberately leaves `conferida` alone. Whether a step that goes back on hold stays checked is a business rule I cannot settle from this class, and resetting it silently would be a behaviour change nobody asked for. I am adding a sentence to the header comment so the class description mentions the two operations.

Here is an example with an instance that has identifier 7, a freshly constructed status and no release time. Under the present code, a caller that only does `setStatus` with some value other than `STATUS_TRAVADO`, say 1, ends up with status 1, a null `dataLiberacao` and a null `usuario`, and `toString` passes only 7 to `"{0}"`. Under the new code, `liberar(usuario, (short) 1, "ok")` sets the user and the observation "ok", sets status 1 and stamps `dataLiberacao` with the current time. `toString` then uses `"{0} - {1}"` with that timestamp and 7, and `isTravada()` is false. A later `travar(null)` clears the user and the time, restores `STATUS_TRAVADO`, keeps "ok" as the observation and leaves `conferida` as it was. `toString` goes back to 7 alone, and `isTravada()` is true.

A second example shows the failure paths. `liberar(usuario, (short) 1, text)` where `text` has 1001 characters throws `IllegalArgumentException` before anything is assigned, so the status stays `STATUS_TRAVADO` and `dataLiberacao` stays null. The same happens for `liberar(null, (short) 1, null)` and for `liberar(usuario, STATUS_TRAVADO, null)`. A text of exactly 1000 characters is accepted, because the check is strictly greater than the limit.

Tests should pin down several things. A successful `liberar` sets the user, the given status, a non-null release time and the observation. A `null` observation keeps the previous one. Each rejected argument leaves every field unchanged. `travar` clears the user and the time and restores the locked status, but keeps `conferida`. `isTravada()` is true for a new instance and false after a release. The 1000 and 1001 character boundary behaves as described. The existing fixture code that sets every field through setters should keep compiling and producing the same instances.

@@ -3,7 +3,8 @@
  * observation, a checked flag and a status, tied to an Empresa. A new instance starts with status
  * ConstantsLiberacaoNFTerceiros.STATUS_TRAVADO and conferida 0. Its link back to the parent is the
  * inverse side of LiberacaoNFTerceiros.liberacaoFinanceira, so the parent's row holds the key.
- * toString adds the release timestamp once dataLiberacao is set.
+ * toString adds the release timestamp once dataLiberacao is set. liberar records a release (user,
+ * time, status and observation) in one call, and travar puts the step back to STATUS_TRAVADO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -36,6 +38,11 @@
 @Entity
 @Table(name = "LIBERACAO_NF_TERC_FINAN")
 public class LiberacaoNFTerceirosFinanceiro implements InterfaceVO {
+
+    /**
+     * Maximum length of OBSERVACAO; liberar and travar refuse longer text.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 1000;
 
     /**
      * Assigned from GEN_LIBERACAO_NF_TERC_FINAN on persist; it is the only value hashCode uses.
@@ -133,7 +140,7 @@
     /**
      * The column is limited to 1000 characters.
      */
-    @Column(name = "OBSERVACAO", length = 1000)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -158,6 +165,56 @@
 
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    /**
+     * Records the financial release in one step: the responsible user, the current time, the new
+     * status and, when given, the observation. All arguments are checked before any field changes.
+     *
+     * @param usuarioLiberacao user responsible for the release; required
+     * @param novoStatus status the step moves to; required and different from STATUS_TRAVADO
+     * @param observacaoLiberacao replaces the observation; null keeps the current one
+     */
+    public void liberar(Usuario usuarioLiberacao, Short novoStatus, String observacaoLiberacao) {
+        if (usuarioLiberacao == null) {
+            throw new IllegalArgumentException("The releasing user is required.");
+        }
+        Short travado = ConstantsLiberacaoNFTerceiros.STATUS_TRAVADO;
+        if (novoStatus == null || travado.equals(novoStatus)) {
+            throw new IllegalArgumentException("Invalid release status: " + novoStatus);
+        }
+        validarObservacao(observacaoLiberacao);
+        setUsuario(usuarioLiberacao);
+        setDataLiberacao(new Timestamp(System.currentTimeMillis()));
+        setStatus(novoStatus);
+        if (observacaoLiberacao != null) {
+            setObservacao(observacaoLiberacao);
+        }
+    }
+
+    /**
+     * Puts the step back to STATUS_TRAVADO, clearing the releasing user and the release time.
+     * The conferida flag is left as it is.
+     *
+     * @param motivo replaces the observation; null keeps the current one
+     */
+    public void travar(String motivo) {
+        validarObservacao(motivo);
+        setUsuario(null);
+        setDataLiberacao(null);
+        setStatus(ConstantsLiberacaoNFTerceiros.STATUS_TRAVADO);
+        if (motivo != null) {
+            setObservacao(motivo);
+        }
+    }
+
+    /**
+     * Tells whether the step is in STATUS_TRAVADO; not mapped to any column.
+     */
+    @Transient
+    public boolean isTravada() {
+        Short travado = ConstantsLiberacaoNFTerceiros.STATUS_TRAVADO;
+        return travado.equals(getStatus());
     }
 
     /**
@@ -173,6 +230,12 @@
 
     public void setLiberacaoNota(LiberacaoNFTerceiros liberacaoNota) {
         this.liberacaoNota = liberacaoNota;
+    }
+
+    private static void validarObservacao(String texto) {
+        if (texto != null && texto.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalArgumentException("Observation exceeds " + TAMANHO_MAXIMO_OBSERVACAO + " characters.");
+        }
     }
 
     @Override
